Progress saving and loading assume the record always has id 1. RMS ids are never reused, so if record 1 is ever removed, the next add gets a higher id. From then on every save tries to overwrite record 1, fails, and the error is swallowed. Every load also fails silently, so the player's progress is never stored or restored again. The failing load path also skips closing the record store and leaves it open. Progress should be read from and written to the record that actually exists, and the store should always be released, whatever goes wrong.

Today the class keeps its whole state in one record of the "swapData2" store. The code takes that record's id for granted as 1. The comment in writeRecord says so outright: the first addRecord in a new store receives id 1, and later overwrites through setRecord(1, ...) rely on it. save() passes a literal 1 as the index argument to writeRecord, and writeRecord ignores that argument and hard-codes 1 anyway. load() calls getRecord(1) directly.

That assumption only holds for a store that has never lost a record. RMS hands out ids from a counter that never goes back. Suppose record 1 is deleted at some point, leaving the store empty. getNumRecords returns 0, save sets newRecord to true, and addRecord creates the record under id 2.

On the next save, count is 1, so newRecord is false and writeRecord calls setRecord(1, ...). That throws InvalidRecordIDException, which lands in the catch-all and vanishes. On the next load, count is 1, so the else branch calls getRecord(1). It throws too, the outer catch swallows it, and the object keeps whatever level and bestMoves it already had. From then on progress is frozen at whatever the first add wrote, and nothing reports the failure.

A second problem sits in the same failure path. In load, closeRecordStore comes after getRecord and expandToVars inside the try. When getRecord(1) throws, the close never runs. save has the same shape: if getNumRecords or anything before the close throws, the store stays open. MIDP counts opens per store and only really closes it when every open has a matching close, so each failed load leaves one more open reference behind. The failure this class handles worst is exactly the one that leaks.

The fix is to stop assuming the id and look it up. The field recordIndex already exists, but today it is only ever set to 0 in load's empty branch and never read. I will give it a real job: holding the id of the progress record. A new private helper walks the store with enumerateRecords(null, null, false) and returns the lowest id it finds, or 0 when there is none. It destroys the enumeration in a finally block. I need the RecordEnumeration import for this.

Why the lowest id and not, say, the first one the enumeration returns? Enumeration order is not guaranteed. The lowest id is also exactly what the present code reads whenever record 1 exists, since 1 is the smallest possible id. For every healthy store, the new lookup returns 1 and behaviour is unchanged. The comment "Only record 1 is ever read. Any extra records are ignored" becomes "only the lowest id is read", which is the same rule in every case that works today. If the enumeration throws partway through, the helper returns 0 rather than a partial minimum. Then a half-read result can never point at the wrong record.

In save, the count check stays, along with its two debug prints, which still print the same text. When count is 0, newRecord becomes true and recordIndex is reset to 0. Otherwise newRecord is false and recordIndex comes from the lookup. writeRecord then receives this.recordIndex instead of the literal 1, and finally uses its index parameter. When adding, it stores the id that addRecord returns in recordIndex and clears newRecord. When overwriting, it calls setRecord only if the index is positive. If the lookup failed while records exist, I would rather write nothing than add a second record. A second record would not be read anyway while a lower one remains, and this outcome matches today's silent failure without growing the store.

I considered a simpler alternative: deleting every record and re-adding on each save, so the single record always sits at some fresh id. That churns ids on every save. It also opens a window in which the store is empty if the add fails, which could wipe progress. Overwriting the record that is actually there keeps the stored bytes and the record layout exactly as they are. That matters because saved games on devices depend on that layout. toBytes and expandToVars are not touched: level, fifty counts, trailing 0.

For closing, I add a small private helper that closes a non-null store and swallows the exception, and I call it from a finally block in both save and load. The explicit closeRecordStore calls inside the try blocks go away, so each open is matched by exactly one close on every path. In load, the empty-store branch used to close the store, reset the fields and call save, all inside the try. Now the branch only sets a local flag. The reset and the save run after the finally has closed the store. Order and result match today: level 0, every bestMoves entry 0, recordIndex 0, and then one saved record. The only difference is that the reset and the save now run even if closing the store fails.

In load's non-empty branch, the lookup sets recordIndex. getRecord and expandToVars run only when the id is positive. If the lookup finds nothing despite a positive count, load leaves the fields untouched, which is what the swallowed exception does today. The partial-record behaviour of expandToVars is unchanged: a short record still fills counts up to the EOFException and leaves the rest as they were.

Some comments have to change because they become false. The writeRecord header and its id-1 comment now explain that the id comes from addRecord. The save comment about newRecord also mentions recordIndex. The load comments describe the deferred default save and the lowest-id rule. The class javadoc now says which record holds the progress. The recordIndex field gets a comment that says what it holds. The toBytes comment about a null buffer failing silently stays true: a null array still makes addRecord or setRecord throw inside writeRecord's catch.

Two worked examples. In a fresh store, load sees count 0, writes defaults, and save adds record 1 and stores 1 in recordIndex. A later save finds id 1 and overwrites it, which is identical to today. In a store whose only record is id 2: today, save does setRecord(1) and fails, load does getRecord(1), fails, and leaves the store open. With the change, save looks up 2 and overwrites record 2. Load looks up 2, reads level and the fifty counts from it, and closes the store.

Callers see no API difference. save and load keep their signatures and stay public final void. The constructor still calls load, so the double read at startup remains; that is a separate matter. The test that builds a new ProgressStore after midlet.progress.save() and expects level 1 or 50 still reads the record it just wrote. A test should pin down the deleted-record case: add and delete a record so the next id is 2, save a level, and check that a new ProgressStore reads that level back. A second test should check that repeated loads on a store with a missing record 1 keep working, which shows the store is not left open.

@@ -5,12 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Game progress kept in one record of the "swapData2" RMS store. The record holds level followed
- * by the best move count of each of the 50 levels.
+ * Game progress kept in one record of the "swapData2" RMS store, the one with the lowest record
+ * id. The record holds level followed by the best move count of each of the 50 levels.
  */
 final class ProgressStore {
 	int level;
@@ -20,6 +21,11 @@
 	 * index is used to traverse loops. It is not necessarily used to store
 	 * anything.
 	 */
+	/*
+	 * Record id of the progress record in the store, or 0 when the store holds
+	 * no record yet. It is looked up on every load and save instead of being
+	 * assumed to be 1.
+	 */
 	private int recordIndex;
 
 	/* True when the record store is empty and the record must be added */
@@ -74,21 +80,62 @@
 		return buff;
 	}
 
-	/* Adds the record on the first save, otherwise overwrites record 1 */
+	/*
+	 * Returns the lowest record id present in the store, or 0 when it holds no
+	 * record or the ids cannot be enumerated. Record ids are never reused, so
+	 * once record 1 has been deleted the progress record lives under another id.
+	 */
+	private int findRecordId(RecordStore cstore) {
+		RecordEnumeration records = null;
+		int lowest = 0;
+		try {
+			records = cstore.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} catch (Exception exc) {
+			lowest = 0;
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		return lowest;
+	}
+
+	/*
+	 * Adds the record on the first save, otherwise overwrites the record with
+	 * the given id. Nothing is written when there is no id to overwrite.
+	 */
 	private void writeRecord(RecordStore cstore, byte[] recArray, int index) {
 
 		try {
 			if (this.newRecord) {
-				// The first addRecord in a new store receives record id 1, which later overwrites
-				// through setRecord(1, ...) rely on.
-				cstore.addRecord(recArray, 0, recArray.length);
-			} else {
-				cstore.setRecord(1, recArray, 0, recArray.length);
+				// A store that once held records hands out an id higher than 1, so the id is
+				// taken from addRecord instead of being assumed.
+				this.recordIndex = cstore.addRecord(recArray, 0, recArray.length);
+				this.newRecord = false;
+			} else if (index > 0) {
+				cstore.setRecord(index, recArray, 0, recArray.length);
 			}
 		} catch (RecordStoreNotFoundException rsnfe) {
 		} catch (Exception exc) {
 		}
 
+	}
+
+	/* Closes the store if it was opened, so a failure never leaves it open */
+	private void closeStore(RecordStore cstore) {
+		if (cstore == null) {
+			return;
+		}
+		try {
+			cstore.closeRecordStore();
+		} catch (Exception exc) {
+		}
 	}
 
 	/* Writes the current progress to the record store */
@@ -97,21 +144,24 @@
 		try {
 			db_RecordStore = RecordStore.openRecordStore("swapData2", true);
 			int count = db_RecordStore.getNumRecords();
-			// newRecord must be decided before writeRecord, because it picks add or overwrite.
+			// newRecord and recordIndex must be decided before writeRecord, because they pick add
+			// or overwrite and the record that is overwritten.
 			if (count <= 0) {
 				this.newRecord = true;
+				this.recordIndex = 0;
                                 System.out.println("count if----------"+count);
 			} else {
                                 System.out.println("count else----------"+count);
 				this.newRecord = false;
-			}
-			this.writeRecord(db_RecordStore, this.toBytes(), 1);
+				this.recordIndex = this.findRecordId(db_RecordStore);
+			}
+			this.writeRecord(db_RecordStore, this.toBytes(), this.recordIndex);
                         System.out.println("hole ------- "+true);
 
-			db_RecordStore.closeRecordStore();
-
 		} catch (Exception ex) {
 
+		} finally {
+			this.closeStore(db_RecordStore);
 		}
 
 	}
@@ -120,31 +170,38 @@
 	public final void load() {
 		System.out.println("readParamsFromDB");
 		RecordStore db_RecordStore = null;
+		boolean createDefault = false;
 		try {
 			db_RecordStore = RecordStore.openRecordStore("swapData2", true);
 
 			int count = db_RecordStore.getNumRecords();
 			// An empty store is reset to level 0 with every count cleared. That default is then
-			// saved at once, so record 1 exists afterwards.
+			// saved once the store is closed, so a progress record exists afterwards.
 			if (count <= 0) {
-				db_RecordStore.closeRecordStore();
-				this.level = 0;
-				for (index = 0; index < this.bestMoves.length; index++) {
-					this.bestMoves[index] = 0;
+				createDefault = true;
+			}
+			else {
+				// Only the record with the lowest id is read. Any extra records are ignored.
+				this.recordIndex = this.findRecordId(db_RecordStore);
+				if (this.recordIndex > 0) {
+					byte[] recData = db_RecordStore.getRecord(this.recordIndex);
+
+					// Set local vars to stored values
+					this.expandToVars(recData);
 				}
-				this.recordIndex = 0;
-				this.save();
-
-			}
-			else {
-				// Only record 1 is ever read. Any extra records are ignored.
-				byte[] recData = db_RecordStore.getRecord(1);
-
-				// Set local vars to stored values
-				this.expandToVars(recData);
-				db_RecordStore.closeRecordStore();
 			}
 		} catch (Exception ex) {
+		} finally {
+			this.closeStore(db_RecordStore);
+		}
+
+		if (createDefault) {
+			this.level = 0;
+			for (index = 0; index < this.bestMoves.length; index++) {
+				this.bestMoves[index] = 0;
+			}
+			this.recordIndex = 0;
+			this.save();
 		}
 
 	}
